The settings screen does not show any current state. The check-in time entry never displays the stored number or the 500 limit, so users only learn the limit after typing a bad value and seeing a toast. The "invite friends" and "follow friends" entries look usable even with no open Facebook session, and only a toast after the tap says so. The screen should show the current check-in value and its maximum under that entry, and mark the two Facebook entries while nobody is logged in. Any summary text the entries already have should stay.

Right now the screen shows no state at all. The "checkintime" entry gets numberCheckListener, and its only job is to return numberCheck(newValue). numberCheck turns down an empty string, anything that is not all digits, and anything above 500, with a toast for each case. Nothing ever calls setSummary, so the entry keeps whatever summary the preferences resource gives it. A user cannot see the stored value or the limit without opening the dialog or typing something wrong.

The two Facebook entries behave the same way. Both click listeners test Session.getActiveSession().isOpened(). When the session is not open, or when that call throws (for example because there is no active session), they show the "You're not logged in" toast. The user only finds out after tapping. The fix is for the summaries to tell the user the state before any tap. I am not changing what happens on the tap.

Each entry may already have explanatory summary text from the XML. I don't want to overwrite that, so at the end of onCreate I record each entry's original summary in a field. The status goes on a new line after it. If the XML gives no summary, the status stands alone. A small helper takes the preference, its recorded base summary and a status string, and builds the result. Every update starts again from the recorded base, so repeated updates never pile on old status lines.

To read the stored check-in value I check whether the entry is an EditTextPreference and then call getText(). numberCheck works on newValue.toString() and only accepts digit strings, so the entry is almost certainly a text entry. The instanceof check still means I never cast blindly and never guess the stored type through SharedPreferences. If the entry turns out to be some other kind, the initial summary stays as the XML has it, and the status only appears once a value is accepted. getText() returns null when nothing is stored yet, so the status then reads "Not set, max is 500" and not "Current: null".

On change, the listener must not read getText(). onPreferenceChange runs before the new value is persisted, so at that point getText() still returns the old value. The listener therefore stores numberCheck's result, updates the summary from newValue only when the result is true, and returns the same boolean. The value is still accepted or rejected exactly as before. A rejected value leaves the summary showing the value that is still stored, which is correct. I am updating the listener's doc comment to say this.

The limit 500 now appears in three places: the comparison, the two toast messages, and the new summary text. I am moving it into a single private constant so the summary can never disagree with the check. The toast texts stay character for character the same, because string concatenation of an int constant equal to 500 still produces "current max is 500". The comment saying "500" is accepted and "501" rejected remains true, and so does the javadoc's "between 0 and 500".

Here are two examples. Suppose the stored value is "250" and the XML summary is some text S. Today the entry shows only S. With the change it shows S, a line break, then "Current: 250, max is 500". Now suppose the user types "600". Today numberCheck shows "600 is invalid, current max is 500", returns false, and nothing else happens. With the change the toast and the rejection are the same, and the summary still says "Current: 250, max is 500" because the listener only updates it on acceptance. If the user types "007", it is accepted, stored as typed, and the summary reads "Current: 007, max is 500". That is what is actually stored, so I show it without normalising it.

For the Facebook entries I add a method that works out the login state the same way the click handlers do. It calls Session.getActiveSession().isOpened() inside a try, and treats any exception, including a null session, as not logged in. When logged in, both entries get their original summaries back. When not logged in, each gets its base summary plus a short hint to log in first. I avoid naming the service in the hint. The toast wording already avoids it too.

This check belongs in onResume, not onCreate, because the session can open or close while this screen is not in front. The user may log in or out elsewhere and come back here. onResume runs after onCreate on first display and again on every return, so it covers both cases. The class has no onResume today, so I add one next to onStart, calling super first like the existing onPause and onStop do. I am not adding it to onStart, because that method exists for the screen-view tracking.

I considered disabling the two Facebook entries when logged out. That would remove the existing toast path and change what a tap does, which the task does not ask for. It would also keep the user from seeing why the entry is dead. A summary hint adds information and takes nothing away.

I also considered writing the current number into the dialog title or hint. That would only help once the dialog is open. The summary is the standard place on a preference screen for showing a stored value, and it is visible without interaction.

The only import I need is android.preference.EditTextPreference. Everything else I call comes from classes the file already uses: Preference.getSummary and setSummary, Session.getActiveSession, and the existing field names. The public names stay as they are. MainActivity still starts the activity with a plain intent, and the test's ActivityController drives the same lifecycle, now with one extra onResume override.

Since the summary capture runs at the end of onCreate, the check-in summary is set before onStart's sendView call and before the first onResume. The login summaries are set in that first onResume. There are a few edge cases. An XML summary that is an empty string is treated like no summary, so there is no stray leading line break. The login method tolerates a missing session just as the click handlers do. The recorded base summaries are never modified after capture, so updating repeatedly in either direction always gives a clean result.

A test should check the following. With "250" stored, the check-in entry's summary ends with "Current: 250, max is 500". Feeding "600" and "" through the change listener returns false and leaves that summary unchanged. Feeding "300" returns true and changes the summary to mention 300. With no value stored, the summary ends with "Not set, max is 500". With no active session, resuming the screen leaves the invite and follow entries' summaries containing the log-in hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -33,14 +34,25 @@
 	private Preference numbersOnly, upgrade, rateApp, inviteFriends, openAct;
 	private static final String APP_PNAME = "com.cynozo.socialbook";
     private static final String APP_PNAME_PRO = "com.cynozo.socialbookpro";
+	/** Highest check-in time numberCheck accepts; also shown in the entry's summary. */
+	private static final int MAX_CHECKIN_TIME = 500;
+	private static final String NOT_LOGGED_IN_HINT = "Log in first to use this";
+	/**
+	 * Summaries as given by the preferences XML, recorded in onCreate; the status lines are
+	 * always appended to these, so repeated updates never pile up.
+	 */
+	private CharSequence checkinBaseSummary, inviteBaseSummary, openActBaseSummary;
 	/**
 	 * Returns numberCheck's result; when it returns false, Preference rejects the new value and
-	 * keeps the old one.
+	 * keeps the old one. An accepted value is shown in the summary right away, since the
+	 * preference itself is only written after this returns.
 	 */
 	Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return numberCheck(newValue);
+			boolean valid = numberCheck(newValue);
+			if (valid) updateCheckinSummary(newValue.toString());
+			return valid;
 		}
 	};
 	
@@ -59,11 +71,11 @@
 				// "500" is accepted and "501" is rejected; a digit string too long for int, such
 				// as "99999999999", makes parseInt throw, and the catch shows the same max
 				// message.
-				if(Integer.parseInt(newValue.toString())>500){
-					Toast.makeText(SettingsActivity.this, newValue + " is invalid, current max is "+ 500, Toast.LENGTH_SHORT).show();
+				if(Integer.parseInt(newValue.toString())>MAX_CHECKIN_TIME){
+					Toast.makeText(SettingsActivity.this, newValue + " is invalid, current max is "+ MAX_CHECKIN_TIME, Toast.LENGTH_SHORT).show();
 				}else x=true;
 			}catch(Exception e){
-				Toast.makeText(SettingsActivity.this, newValue + " is invalid, current max is "+ 500, Toast.LENGTH_SHORT).show();
+				Toast.makeText(SettingsActivity.this, newValue + " is invalid, current max is "+ MAX_CHECKIN_TIME, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return x;
@@ -138,6 +150,14 @@
 				return false;	
 			}
 		});
+		// Remember the XML summaries before any status is shown; the login status is set in
+		// onResume, which always follows onCreate.
+		checkinBaseSummary = numbersOnly.getSummary();
+		inviteBaseSummary = inviteFriends.getSummary();
+		openActBaseSummary = openAct.getSummary();
+		if (numbersOnly instanceof EditTextPreference) {
+			updateCheckinSummary(((EditTextPreference) numbersOnly).getText());
+		}
 	}
 	
 	private void sendRequestDialog() {
@@ -201,6 +221,50 @@
 		appTracker.sendView("/Settings");
 	}
 	
+	public void onResume(){
+		super.onResume();
+		// The session can open or close while this screen is in the background.
+		updateLoginSummaries();
+	}
+	
+	/**
+	 * Shows the check-in time under the "checkintime" entry.
+	 * @param value the stored or newly accepted value, null or empty when nothing is stored
+	 */
+	private void updateCheckinSummary(String value){
+		if (value == null || value.equals("")) setStatusSummary(numbersOnly, checkinBaseSummary, "Not set, max is " + MAX_CHECKIN_TIME);
+		else setStatusSummary(numbersOnly, checkinBaseSummary, "Current: " + value + ", max is " + MAX_CHECKIN_TIME);
+	}
+	
+	/**
+	 * Marks the invite and follow entries while no session is open, using the same test as
+	 * their click listeners; any exception counts as not logged in.
+	 */
+	private void updateLoginSummaries(){
+		boolean loggedIn;
+		try{
+			loggedIn = Session.getActiveSession().isOpened();
+		}catch(Exception e){
+			loggedIn = false;
+		}
+		if (loggedIn){
+			inviteFriends.setSummary(inviteBaseSummary);
+			openAct.setSummary(openActBaseSummary);
+		}else{
+			setStatusSummary(inviteFriends, inviteBaseSummary, NOT_LOGGED_IN_HINT);
+			setStatusSummary(openAct, openActBaseSummary, NOT_LOGGED_IN_HINT);
+		}
+	}
+	
+	/**
+	 * Sets the summary to the XML summary followed by the status on its own line, or to the
+	 * status alone when the XML gives no summary.
+	 */
+	private void setStatusSummary(Preference pref, CharSequence baseSummary, String status){
+		if (baseSummary != null && baseSummary.length() > 0) pref.setSummary(baseSummary + "\n" + status);
+		else pref.setSummary(status);
+	}
+	
 	public void onPause(){
 		super.onPause();
 		dismissAll();
